Each inset slot only keeps the insets the window reports for its current visibility. A hidden bar's slot therefore reads all zeros, and layouts cannot reserve space for where the bar would appear. The slot should also remember the insets the type would have if visible.

Right now `update` copies `slotSource.getInsets(currentId)` into `slotState` and the visibility flag into `selected`, and `current()` reads back only that first value. When a bar of this type is hidden, `getInsets` reports its insets as zero. The slot then forgets how large the bar would be. Anything that wants to lay out as if the bar were present, such as content that should not jump when system bars are toggled, has nothing to read. `WindowInsetsCompat` already provides this through `getInsetsIgnoringVisibility`, so the slot only needs to keep a second value next to the first.

I am adding a second state holder, `ignoringVisibilityState`, created with `SnapshotStates.mutableStateOf(Insets.NONE)` in the same way as `slotState`, so reads from Compose are tracked the same way. A read accessor sits beside `current()`. The edge getters and `toString` keep their meaning: they still report visible insets, so existing readers see no change. I chose not to add a mode flag that switches what `getLeft` and the other getters return. That would change the identity semantics, because `equals` compares only `id`, and it would make two slots of the same type behave differently.

The refresh happens inside the existing mask check in `update`. A mask that leaves the slot alone therefore also leaves the new value alone: with id 2, mask 4 changes nothing, and mask 3 refreshes all three values. The platform throws an IllegalArgumentException when the IME type is queried while ignoring visibility. So I skip that call whenever `currentId` shares a bit with `WindowInsetsCompat.Type.ime()`. For the IME the new value stays `Insets.NONE`, and the accessor's comment says so.

For example, take a slot with id 2 whose bar is hidden. Its stored insets are zero on every edge today and will stay that way. The new accessor returns whatever `getInsetsIgnoringVisibility(2)` reports, for instance a non-zero top. A test should pin down three things: the hidden-bar case, that a non-matching mask leaves the new value untouched, and that an IME slot updates without throwing and keeps `Insets.NONE`.

@@ -20,6 +20,7 @@
     public final int id;
     public final String label;
     public final zw3 selected;
+    public final zw3 ignoringVisibilityState;
 
     public ValueSlot(int profileId, String profileName) {
         this.id = profileId;
@@ -28,10 +29,19 @@
         // update.
         this.slotState = SnapshotStates.mutableStateOf(Insets.NONE);
         this.selected = SnapshotStates.mutableStateOf(Boolean.TRUE);
+        this.ignoringVisibilityState = SnapshotStates.mutableStateOf(Insets.NONE);
     }
 
     public final Insets current() {
         return (Insets) this.slotState.getValue();
+    }
+
+    /**
+     * Insets this type would have if shown, regardless of current visibility. Stays Insets.NONE
+     * when the type includes the IME, which cannot be queried ignoring visibility.
+     */
+    public final Insets currentIgnoringVisibility() {
+        return (Insets) this.ignoringVisibilityState.getValue();
     }
 
     public final void update(WindowInsetsCompat slotSource, int allowedMask) {
@@ -43,6 +53,9 @@
             Insets newState = slotSource.getInsets(currentId);
             this.slotState.setValue(newState);
             setSelected(slotSource.isVisible(currentId));
+            if ((currentId & WindowInsetsCompat.Type.ime()) == 0) {
+                this.ignoringVisibilityState.setValue(slotSource.getInsetsIgnoringVisibility(currentId));
+            }
         }
     }
 
